The start tests answer the consent popup once, agreeing or declining, and only look at what follows that answer. Nothing checks that the app waits while the popup is unanswered, that the popup goes away once answered, or what the next start does. An app that moved on without consent, or that asked an agreed user again at every start, would pass today. Please cover these cases: an unanswered popup holds the start, either answer closes it, agreement is remembered at the next start, and a declined user is asked again and can then agree.

The two consent tests have the same shape. Each opens the splash screen through consentDialog(), clicks one button, lets time pass and checks the result. With tvSure that means getIsAgree() is true and GuideActivity comes next. With tvCancel it means getIsAgree() is false, a toast has been shown and MainActivity comes next. Both stop after one answer on one start.

That leaves the purpose of the popup largely unchecked. It should hold the start until the user decides, and an agreement should last beyond the current start. If the splash screen opened its next screen on a timer behind the popup, freshInstallAgreesThenGuideThenLogin could still find GuideActivity after its click. If the app agreed by itself while the popup was open, the check after clicking tvSure would still see true.

Neither test keeps the dialog either. Both chain findViewById directly onto consentDialog(), so afterwards nothing is left to ask whether the popup closed. I hold the dialog in a local in both tests and assert that isShowing is false after the existing settle calls. The clicks, the waiting times and all later checks stay as they are. I expect the popup to be dismissed within those waits, but that depends on its closing animation and still has to be checked by running the tests.

For the unanswered case I let a further 5000 ms pass after consentDialog(), which has already waited 2000 ms. That is long enough for a timed start to show itself. The popup must still be open, getIsAgree() must be false, and nextStartedActivity must be null. I use the shadow directly here because next expects an activity to be there, and this test is about there being none.

The second start needs more care, because looking only at the latest dialog is ambiguous. After an agreed first start, the latest dialog may simply be the old popup, closed but still remembered by ShadowDialog. What I need is the number of consent popups opened during the test. ShadowDialog.getShownDialogs() keeps closed dialogs as well, so I filter that list for dialogs that contain both tvSure and tvCancel. Counting every dialog would be simpler, but a loading dialog on the way would then break the test for the wrong reason.

Take a user who agrees and then starts the app again. The present tests never launch the splash screen a second time, so an app that asks again passes them. In the new test the first start opens one popup and the second must add none, so consentPopups().size has to be 1. An app that forgot the agreement would have opened 2 popups, or would have stayed behind the second one and never moved on. Both outcomes fail.

A count of 1 alone could also come from a second splash screen that did nothing at all. I therefore wait until that start has opened some screen before counting. Activities left over from the first start would satisfy the wait too early, since GuideActivity is still untaken at that point, so I drain the started activities before the second launch. I use peekNextStartedActivity() inside the wait because the condition may be evaluated more than once and should not consume anything.

I deliberately do not say which screen the second start opens. The guide has not been skipped in this test, so the app may show it again or go elsewhere, and these lines do not settle which is right. The test is about consent, and naming a screen would tie it to a guide rule that it has no reason to assert.

The declined case is the mirror image. Since getIsAgree() stays false after tvCancel, the next start should ask again. I call consentDialog() a second time, require a different dialog object from the first, and expect consentPopups().size to be 2. The assertNotSame check matters because a popup that never closed could otherwise be taken for a new one. Clicking tvSure on the second popup must then turn getIsAgree() to true, so an earlier refusal does not lock the user out of agreeing. I leave the following screen open here too.

Draining started activities is something the signed-in test already does: it runs a generateSequence over nextStartedActivity and requires that none of the results is LoginActivity. Since the agreed-again test needs the same operation, I give it a name, drainStarted(), and let both use it. It returns a list where the old expression stopped at the first match, but the assertion gives the same answer, and the comment above it about draining every remaining activity is now literally true.

I considered extending the two existing tests with a second launch instead of writing new ones. freshInstallAgreesThenGuideThenLogin would then mix the guide, the login and the repeated start, and a failure would say less about its cause. Separate tests also keep the names honest. The few repeated lines that click a button are cheaper than a helper with a parameter for the answer, especially as each test needs a different handle afterwards.

The remaining pieces are small. assertNotSame and assertNull need imports, and the file's opening comment should mention the unanswered popup and the next start, because it lists what the class drives. The new expectations rest on my reading of the consent flag: true should suppress the popup and false should bring it back. If one of them fails on the first run, I would look at the splash screen before touching the test, since each states what a user would probably expect from a consent question.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's start screens: the splash screen's consent popup, both agreed and declined; the
- * guide and login after agreeing; the start advert and home for a signed-in user; and switching
- * the main screen's tabs by tap and by local broadcast. Most steps launch an activity or click a
- * view, let time pass with settle, and then take the next started activity with next.
+ * Drives the app's start screens: the splash screen's consent popup, unanswered, agreed and
+ * declined, and whether the next start asks again; the guide and login after agreeing; the start
+ * advert and home for a signed-in user; and switching the main screen's tabs by tap and by local
+ * broadcast. Most steps launch an activity or click a view, let time pass with settle, and then
+ * take the next started activity with next.
  */
 package com.hikvision.carservice.ui
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,17 @@
 import org.robolectric.shadows.ShadowToast
 
 class StartTest : CarAreaTest() {
+
+    /**
+     * Every consent popup opened so far in the test, closed ones included. Its two buttons tell it
+     * from other dialogs.
+     */
+    private fun consentPopups(): List<android.app.Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.tvSure) != null && it.findViewById<TextView>(R.id.tvCancel) != null
+    }
+
+    /** Takes every started activity that no step has taken yet. */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
      * Launches the splash screen and lets 2000 ms pass before reading the latest dialog, which
@@ -49,8 +63,10 @@
 
     @Test
     fun freshInstallAgreesThenGuideThenLogin() {
-        consentDialog().findViewById<TextView>(R.id.tvSure).performClick()
+        val dialog = consentDialog()
+        dialog.findViewById<TextView>(R.id.tvSure).performClick()
         settle()
+        assertFalse("agreeing closes the popup", dialog.isShowing)
         assertTrue(FunUtils.getIsAgree())
         val guide = next<GuideActivity>()
         assertEquals(3, guide.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
@@ -63,11 +79,51 @@
     fun declineStillOpensMainWithAToast() {
         // Declining does not stop the app: the agreement flag stays false, a toast is shown and
         // MainActivity still starts.
-        consentDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+        val dialog = consentDialog()
+        dialog.findViewById<TextView>(R.id.tvCancel).performClick()
         settle(500)
+        assertFalse("declining closes the popup", dialog.isShowing)
         assertFalse(FunUtils.getIsAgree())
         assertTrue(ShadowToast.shownToastCount() > 0)
         next<MainActivity>()
+    }
+
+    @Test
+    fun unansweredPopupHoldsTheStart() {
+        val dialog = consentDialog()
+        // Long enough for a start that does not wait for the answer to show itself.
+        settle(5000)
+        assertTrue(dialog.isShowing)
+        assertFalse(FunUtils.getIsAgree())
+        assertNull("no screen opens before the answer", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun agreedUserIsNotAskedAgain() {
+        consentDialog().findViewById<TextView>(R.id.tvSure).performClick()
+        settle()
+        // The guide of the first start must not pass for a screen of the second one.
+        drainStarted()
+        launch(SplashActivity::class.java)
+        settle(2000)
+        // Without this wait a splash screen that does nothing would pass as well.
+        waitUntil("the screen after the second splash") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(1, consentPopups().size)
+        assertTrue(FunUtils.getIsAgree())
+    }
+
+    @Test
+    fun declinedUserIsAskedAgainAndCanAgree() {
+        val first = consentDialog()
+        first.findViewById<TextView>(R.id.tvCancel).performClick()
+        settle(500)
+        val second = consentDialog()
+        assertNotSame("the second start opens its own popup", first, second)
+        assertEquals(2, consentPopups().size)
+        assertFalse(FunUtils.getIsAgree())
+        second.findViewById<TextView>(R.id.tvSure).performClick()
+        settle()
+        assertTrue(FunUtils.getIsAgree())
     }
 
     @Test
@@ -95,7 +151,7 @@
         assertTrue(FunUtils.isLogin())
         // Drains every remaining started activity and requires that none of them is the login
         // screen, so no request during the start lost the login.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(drainStarted().none { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
